When the configuration service or its data is wrong, this client gives callers little to work with. A rejected request surfaces only as the connection's generic error, and the service's own explanation is thrown away. A reply that cannot be read quietly becomes a null map, so getTDSContext then fails with a NullPointerException. A bad port leaks an unchecked NumberFormatException, and an SSL flag such as "yes" silently means off.

Every one of these failures should come back as an IOException whose message says what went wrong and with which value, so operators can fix the configuration.

The handler talks to the configuration service in three ways. setConfigParams posts a map and then opens and closes the response stream. getConfigParams posts a command and deserializes the reply through a filtered ObjectInputStream. getTDSContext reads three string entries from that map and turns them into a TDSContext. None of these paths says anything useful when something goes wrong, and each one goes wrong in its own way.

On the HTTP side, neither setConfigParams nor getConfigParams looks at the status. They rely on connection.getInputStream() throwing for an error status. The JDK then raises an IOException that probably carries only the numeric code and the URL. Whatever the service wrote into the error body is lost, and that body is most likely the only place where it explains why it refused a SET_CONFIG_PARAMS or GET_CONFIG_PARAMS. The message also never names which command failed.

On the deserialization side, getConfigParams catches ClassNotFoundException and does nothing with it. The method then returns null, and its own comment warns that callers must expect that. getTDSContext does not expect it. It calls configParams.get straight away, so an unknown class in the reply turns into a NullPointerException with no clue about the cause. The filter in resolveClass also admits String as well as java.util maps, which it has to, because keys and values are strings. That means a reply whose top-level object is a bare string passes the filter, and then the (Map) cast fails with a ClassCastException. A plain string is probably what the service sends when it wants to say it cannot answer, so that text should reach the caller rather than be buried in a cast failure. A null reply gets past the filter too and also ends up as a null map.

On the value side, getTDSContext uses Integer.parseInt and Boolean.parseBoolean directly. A port of "abc" throws NumberFormatException. That is unchecked, so callers that only handle IOException, as the signature suggests, are taken by surprise. A port of "70000" parses without complaint and is handed to TDSContext.getInstance. An SSL flag of "yes", "1" or "on" quietly becomes false, which is the most dangerous of these because nothing ever reports it.

My goal is that every one of these paths ends in an IOException whose message names the command or the entry and the value involved. The methods already declare IOException, so callers have one place to handle all of this. I do not want a new exception type. It would be something callers must name, and the task is about the quality of the failure, not its shape.

For HTTP I add a private checkResponse(connection, command) that reads getResponseCode. If the code is in the 2xx range it returns. Otherwise it builds a message of the form "CAF service rejected command X: HTTP 500 Internal Server Error - <error text>". The status text comes from getResponseMessage and is included only when present. The error text comes from a second helper, readErrorText, which reads getErrorStream as UTF-8. It stops once it has at least 1024 bytes, decodes at most 1024 of them, trims the result and closes the stream. If the error body cannot be read, the helper returns null and the message simply has no text part. I don't want a broken error stream to hide the status, which is the more important fact. The command parameter is typed Object, because I only ever append it to a StringBuilder and nothing here depends on the type of the CAFConstants values.

I considered catching the IOException from getInputStream and rewrapping it, since that is where the failure shows up today. Checking the status before touching the input stream is cleaner. It gives access to the error stream, and it works the same way in setConfigParams, which never reads a body. There the check goes right after sendRequest, and the getInputStream().close() that follows still finishes the exchange on success. The method comment now says the status is checked and what the exception carries.

In getConfigParams the status check also goes right after sendRequest. The read itself goes through an Object first. A String reply becomes an IOException that quotes it, and anything else that is not a Map, which given the filter can only be null, becomes "CAF service returned no configuration parameters". ClassNotFoundException is rethrown as an IOException that keeps the original as its cause and carries its message. The comment that told callers to expect null now says the result is never null. The comment above the filter still holds, because the filter itself does not change.

For the TDS entries I add parseTdsPort and parseTdsSSLEnabled next to isConfigParamsClass. The port parser trims the value, wraps a NumberFormatException as an IOException with the original as cause, and rejects anything outside 1 to 65535. The SSL parser trims and accepts "true" or "false" in any case. Anything else throws an IOException naming TDS_SSL_ENABLED and the value received. Both messages quote the raw value, blanks included, so an operator sees exactly what is stored. The behaviour when an entry is missing stays as it is. getTDSContext still returns null and asks again next time, because that is what its comment promises and a service that is not yet configured is a normal state.

Here is how the examples come out. TDS_PORT "389" with TDS_SSL_ENABLED "TRUE" gives port 389 with SSL on, both before and after. TDS_PORT "70000" today reaches TDSContext.getInstance as 70000. It now fails with "Invalid <TDS_PORT> value '70000': port must be between 1 and 65535". TDS_SSL_ENABLED "yes" today yields a context with SSL off. It now fails with "Invalid <TDS_SSL_ENABLED> value 'yes': expected true or false". A port of " 389" used to throw NumberFormatException and now parses as 389, because trimming is the only lenient step I allow.

For HTTP, a 500 whose body is "database unavailable" now gives "CAF service rejected command <GET_CONFIG_PARAMS>: HTTP 500 <status text> - database unavailable" instead of the generic connection error.

Some edge cases need care. The response code can be -1 for a malformed response, and that falls outside 2xx, so it is reported as "HTTP -1" rather than slipping through. getErrorStream can be null when there is no body, and the helper handles that. Cutting the error text at 1024 bytes may split a multi-byte character. That produces at worst a replacement character at the end, which is acceptable for a diagnostic. The helpers use only java.io types and String, so the only new imports are ByteArrayOutputStream and InputStream. The IOException(String, Throwable) constructor needs Java 6, one release above the Java 5 floor that the code's generics imply.

Callers that worked before keep working. A round trip where setConfigParams is followed by getConfigParams returning an equal map, and getTDSContext being non-null for valid entries, behaves identically on the success path. The differences show up only where the old code returned null, threw unchecked exceptions or silently misread a value.

Tests should pin down the following. A non-2xx status from either command produces an IOException whose message contains the command, the status and the body text. A string reply from the service is quoted in the exception, and a null reply is rejected. An out-of-range or non-numeric port and an SSL flag like "yes" are reported by entry name, while "TRUE" and " 389 " still parse. Missing entries still yield a null context.

@@ -10,7 +10,9 @@
 import com.torlavex.caf.common.tds.TDSCAFConstants;
 import com.torlavex.caf.common.tds.TDSContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -59,8 +61,9 @@
 	}	
 	
 	/**
-	 * Sends the map under CONFIG_PARAMS. Opening and closing the response stream makes the
-	 * connection finish the exchange, and an HTTP error status then comes back as an IOException.
+	 * Sends the map under CONFIG_PARAMS and checks the reply status. A rejected request comes back
+	 * as an IOException naming the command, the HTTP status and the service's error text. Opening
+	 * and closing the response stream afterwards makes the connection finish the exchange.
 	 */
 	public void setConfigParams(Map<String, String> configParams) throws IOException {
 		Map<String, Object> request = new HashMap<String, Object>();
@@ -69,6 +72,7 @@
 		request.put(CAFConstants.CONFIG_PARAMS, configParams);
 		HttpURLConnection connection = getHttpURLConnection();
 		sendRequest(connection, request);
+		checkResponse(connection, CAFConstants.SET_CONFIG_PARAMS);
 		connection.getInputStream().close();
 	}
 	
@@ -77,6 +81,7 @@
 		request.put(CAFConstants.COMMAND, CAFConstants.GET_CONFIG_PARAMS);
 		HttpURLConnection connection = getHttpURLConnection();
 		sendRequest(connection, request);
+		checkResponse(connection, CAFConstants.GET_CONFIG_PARAMS);
 		Map<String, String> configParams = null;
 		ObjectInputStream input = null;
 		try {
@@ -93,10 +98,20 @@
 					return cls;
 				}
 			};
-			// A ClassNotFoundException leaves configParams null, so callers must expect null as
-			// well as a map.
-			configParams = (Map)input.readObject();
+			// The reply must be a map. The filter also lets a bare string through, which the
+			// service probably sends in place of the map when it cannot answer; that text, a null
+			// reply or a class that cannot be loaded all come back as an IOException, so the
+			// result is never null.
+			Object reply = input.readObject();
+			if(reply instanceof String) {
+				throw new IOException("CAF service could not return configuration parameters: " + reply);
+			}
+			if(!(reply instanceof Map)) {
+				throw new IOException("CAF service returned no configuration parameters");
+			}
+			configParams = (Map)reply;
 		} catch(ClassNotFoundException e) {
+			throw new IOException("Configuration response refers to an unknown class: " + e.getMessage(), e);
 			
 		} finally {
 			try {
@@ -113,16 +128,17 @@
 	public TDSContext getTDSContext() throws IOException {
 		// The context is built once. If any of the three entries is missing it stays null, and the
 		// next call asks the service again. Example: TDS_PORT "389" and TDS_SSL_ENABLED "TRUE"
-		// give port 389 with SSL on, since parseBoolean ignores case. A non-numeric port throws
-		// NumberFormatException.
+		// give port 389 with SSL on, since case and surrounding blanks are ignored. A port that is
+		// not a number from 1 to 65535, or an SSL flag other than true or false, throws an
+		// IOException naming the entry and the value received.
 		if(tdsContext == null) {
 			Map configParams = getConfigParams();
 			String tdsLocation = (String)configParams.get(TDSCAFConstants.TDS_LOCATION);
 			String tdsPortStr = (String)configParams.get(TDSCAFConstants.TDS_PORT);
 			String tdsSSLStr = (String)configParams.get(TDSCAFConstants.TDS_SSL_ENABLED);
 			if(tdsLocation != null && tdsPortStr != null && tdsSSLStr != null) {
-				int tdsPort = Integer.parseInt(tdsPortStr);
-				boolean tdsSSLEnabled = Boolean.parseBoolean(tdsSSLStr);
+				int tdsPort = parseTdsPort(tdsPortStr);
+				boolean tdsSSLEnabled = parseTdsSSLEnabled(tdsSSLStr);
 				tdsContext = TDSContext.getInstance(tdsLocation, tdsPort, tdsSSLEnabled);
 			}
 		}
@@ -138,6 +154,38 @@
 			return true;
 		}
 		return Map.class.isAssignableFrom(cls) && cls.getName().startsWith("java.util.");
+	}
+	
+	/**
+	 * Reads the TDS_PORT entry, ignoring surrounding blanks. Anything that is not a whole number
+	 * from 1 to 65535 is reported as an IOException naming the entry and the value received.
+	 */
+	private static int parseTdsPort(String value) throws IOException {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IOException("Invalid " + TDSCAFConstants.TDS_PORT + " value '" + value + "': not a number", e);
+		}
+		if(port < 1 || port > 65535) {
+			throw new IOException("Invalid " + TDSCAFConstants.TDS_PORT + " value '" + value + "': port must be between 1 and 65535");
+		}
+		return port;
+	}
+	
+	/**
+	 * Reads the TDS_SSL_ENABLED entry. Only true or false are accepted, in any case and ignoring
+	 * surrounding blanks; any other value is reported instead of being taken as false.
+	 */
+	private static boolean parseTdsSSLEnabled(String value) throws IOException {
+		String flag = value.trim();
+		if("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		throw new IOException("Invalid " + TDSCAFConstants.TDS_SSL_ENABLED + " value '" + value + "': expected true or false");
 	}
 	
 	/**
@@ -161,6 +209,58 @@
 			}
 	}
 	
+	/**
+	 * Fails with an IOException when the service answers with anything but a 2xx status. The
+	 * message names the command, the status line and, when the service sent one, the start of its
+	 * error text.
+	 */
+	private void checkResponse(HttpURLConnection connection, Object command) throws IOException {
+		int status = connection.getResponseCode();
+		if(status >= 200 && status < 300) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("CAF service rejected command ").append(command).append(": HTTP ").append(status);
+		String statusText = connection.getResponseMessage();
+		if(statusText != null && statusText.length() > 0) {
+			message.append(" ").append(statusText);
+		}
+		String errorText = readErrorText(connection);
+		if(errorText != null && errorText.length() > 0) {
+			message.append(" - ").append(errorText);
+		}
+		throw new IOException(message.toString());
+	}
+	
+	/**
+	 * Reads at most the first 1024 bytes of the error body as UTF-8. Returns null when there is
+	 * no body or it cannot be read, so the status is still reported on its own.
+	 */
+	private String readErrorText(HttpURLConnection connection) {
+		final int limit = 1024;
+		InputStream error = connection.getErrorStream();
+		if(error == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[256];
+			int read;
+			while(buffer.size() < limit && (read = error.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return new String(buffer.toByteArray(), 0, Math.min(buffer.size(), limit), "UTF-8").trim();
+		} catch(IOException e) {
+			return null;
+		} finally {
+			try {
+				error.close();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private HttpURLConnection getHttpURLConnection() throws MalformedURLException, IOException {
 		URL url = new URL(REQUEST_PROTOCOL, cafHost, cafPort, REQUEST_URL);
 		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
